When the tutorial opens, nothing in the code sets the dot indicator or the button's look for the first page. Both stay as the layout defines them until the first swipe. If the layout's defaults ever differ from what the page-change handling applies, the first page shows the wrong dot or the wrong button background. The state of the indicator and button should come from the selected page, in the same way, from the moment the screen opens. The last page should also follow the page count rather than a separate literal.

Today the dots and the button background change only inside setIndicatorDot, and the only caller is onPageSelected from the listener registered in initListener. The comment in initData already admits the gap. ViewPager does not report the starting page when the adapter is set, so the first page's look comes entirely from the layout. Only a swipe brings it under code control, so there are two independent definitions of what page 0 looks like. Nothing ties them together. If the layout lights a different dot, or gives the button another background than tutorial_skip_btn, the user sees a state that no swipe can reproduce. Swiping to page 1 and back to page 0 gives a different picture than opening the screen.

The direct cure is to apply the page state once from code after the adapter is in place. I call setIndicatorDot with vpTutorial.getCurrentItem() right after setAdapter in initData. Using the current item rather than a literal 0 keeps the call correct if the pager ever starts elsewhere. The dot views are probably bound before initData runs, since initViews comes first and the fields are ButterKnife bindings. That order in the base class still has to be checked.

I considered calling the listener's onPageSelected by hand from initListener instead. I reject that because it depends on initListener running after the adapter is set. That order belongs to the base class, not to this screen. initData is where the adapter appears, so the sync belongs next to it.

setIndicatorDot itself needs work too, because it is now the single authority for the page state. At present it is four nearly identical branches keyed on the literals 0 through 3. The "last page" is simply position == 3, while the class already keeps mPageCount as the count that must match the layouts. The method also sets isStartButton only inside those branches. For any other position it calls setButtonStyle with whatever flag the previous call left behind, so the button can be restyled from stale state. I replace the branches with an array of the four dot views in page order. One dot is marked selected where the index equals the position and the rest unselected. isStartButton becomes position == mPageCount - 1, so the last-page rule follows the count.

A position outside the dot array now returns before touching anything, including the button. The old code's fallthrough restyled the button from a stale flag. With four pages such positions do not occur, so no caller sees a difference. I update the comment above the method to say a position outside the pages changes nothing.

Two other comments need mending. The header comment says page changes route to setIndicatorDot. It should also say the starting page is applied when the data is set up. The isStartButton comment should say the flag follows the position handed to setIndicatorDot. The comment in initData is rewritten to explain why the direct call is there rather than to describe reliance on the layout. The mPageCount comment about four dot views stays true.

Consider opening the screen. Today no code runs for page 0. The dots and button are whatever the layout says, for example a layout that leaves all dots unselected. With the new lines, getCurrentItem gives 0. tutorialSliderTwo gets tutorial_selected_dot, the other three get tutorial_unselected_dot, isStartButton is false, and the button gets tutorial_skip_btn. That matches what swiping back to page 0 already produced. Now take a swipe to position 3. Both before and after, tutorialSliderFive becomes the selected dot and the others unselected, and isStartButton is true because 3 equals mPageCount - 1. The button gets tutorial_skip_start, and swiping back to 2 lights tutorialSliderFour and restores tutorial_skip_btn.

A test should open the activity and check, without any swipe, that only the first dot carries the selected background and the button has the skip background. It should then select the last page and check that the start background appears and only the last dot is lit. Selecting an earlier page again should restore the skip look. The click on the button is untouched and still opens LicenseAgreementActivity from every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable tutorial with a row of dot indicators and a button that leads to the
  * license agreement screen. initData inflates one view per layout into the pager's adapter.
- * initListener routes each page change to setIndicatorDot, which lights the current page's dot and
+ * initListener routes each page change to setIndicatorDot, and initData applies it once for the
+ * starting page. setIndicatorDot lights the current page's dot and
  * gives the button its start look on the last page. The button opens LicenseAgreementActivity from
  * any page; only its appearance depends on the page.
  */
@@ -50,7 +51,8 @@
     private static final int mPageCount = 4;
     private int[] mViewPagerLayouts = {R.layout.item_tutorial_2, R.layout.item_tutorial_3, R.layout.item_tutorial_4, R.layout.item_tutorial_5};
     /**
-     * True only while the last page is selected; setButtonStyle reads it to pick the background.
+     * True only while the last page is selected; setIndicatorDot derives it from the position and
+     * setButtonStyle reads it to pick the background.
      */
     private boolean isStartButton = false;
 
@@ -71,9 +73,10 @@
             // to the pager.
             pageViews.add(View.inflate(this, mViewPagerLayouts[i], null));
         }
-        // ViewPager does not call onPageSelected for the first page when an adapter is set. Until
-        // the first swipe, the starting dots and button look come from the layout.
         vpTutorial.setAdapter(new TutorialViewPagerAdapter(pageViews));
+        // ViewPager does not call onPageSelected for the page it starts on when an adapter is set,
+        // so apply the dots and button look for it here instead of relying on the layout.
+        setIndicatorDot(vpTutorial.getCurrentItem());
     }
 
     @Override
@@ -111,34 +114,18 @@
 
     private void setIndicatorDot(int position) {
         // Positions map to dots in order, from page 0 lighting tutorialSliderTwo to page 3
-        // lighting tutorialSliderFive. Any other position leaves the dots as they are but still
-        // reapplies the button style.
-        if (position == 0) {
-            isStartButton = false;
-            tutorialSliderTwo.setBackgroundResource(R.drawable.tutorial_selected_dot);
-            tutorialSliderThree.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFour.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFive.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-        } else if (position == 1) {
-            isStartButton = false;
-            tutorialSliderTwo.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderThree.setBackgroundResource(R.drawable.tutorial_selected_dot);
-            tutorialSliderFour.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFive.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-        } else if (position == 2) {
-            isStartButton = false;
-            tutorialSliderTwo.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderThree.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFour.setBackgroundResource(R.drawable.tutorial_selected_dot);
-            tutorialSliderFive.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-        } else if (position == 3) {
-            // Only the last page switches the button to its start background.
-            isStartButton = true;
-            tutorialSliderTwo.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderThree.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFour.setBackgroundResource(R.drawable.tutorial_unselected_dot);
-            tutorialSliderFive.setBackgroundResource(R.drawable.tutorial_selected_dot);
+        // lighting tutorialSliderFive. A position outside the pages changes nothing.
+        View[] dots = {tutorialSliderTwo, tutorialSliderThree, tutorialSliderFour, tutorialSliderFive};
+        if (position < 0 || position >= dots.length) {
+            return;
         }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.tutorial_selected_dot
+                    : R.drawable.tutorial_unselected_dot);
+        }
+        // Only the last page switches the button to its start background.
+        isStartButton = position == mPageCount - 1;
         setButtonStyle();
     }
 
